Adding an applet to the home screen with the built-in shortcut path is unreliable. On Android versions before 8.0 it uses platform calls that do not exist there, so it crashes instead of offering a shortcut. On newer versions, a lookup in the launcher's own data can fail and cancel the whole attempt, or wrongly report that the shortcut already exists, so nothing is added. The built-in path should ask the launcher for a shortcut on every supported version, and refresh an existing one only when this app really has it pinned.

When no handler class is configured, createShortcut calls createPinnedShortcut straight away. That function carries @RequiresApi(Build.VERSION_CODES.O), yet nothing at the call compares the running version with it. The annotation is only a hint for static checks and does nothing at run time. Its presence suggests the library probably supports versions below 8.0, so on those devices the call goes into code that the platform cannot run.

What happens there depends on the version. ShortcutInfo and ShortcutManager arrive with API 25, so on API 24 and below the builder cannot resolve its class. On API 25 the classes exist, but ShortcutManager.requestPinShortcut does not, because it arrives with API 26. Both failures are linkage errors, subclasses of Error, while the surrounding catch takes Exception. The handler that looks as if it protects this code therefore lets them through, and the caller gets a crash.

There is a second variant, createLegacyShortcut, which builds a ShortcutInfoCompat and passes it to ShortcutManagerCompat.requestPinShortcut. That is the call that copes with older versions: from 8.0 on it goes to the platform service, and before that it uses the install broadcast that older launchers understand. The dispatch in createShortcut only ever picks the other variant, so this one is no help to the devices that need it.

The second problem is in hasShortcut. After looking for a pinned shortcut by id, it queries the launcher's favorites provider. The comment there covers an absent provider, which yields a null cursor and counts as zero rows. It does not cover a provider that exists but demands a permission this app lacks. Such a query throws SecurityException, and the catch around the whole block prints it. Neither the pin request nor the dialog is reached, so the user taps and sees nothing.

The fallback also asks the wrong question. It selects on title and passes the shortcut id, although the shortcut's labels are set from appTitle. For an ordinary applet the row it wants never matches. If a row does match, the answer is worse: the code takes the update branch for an id that is not among this app's pinned shortcuts, and updateShortcuts has nothing to change for it. The dialog still appears, but no icon does.

I could correct the query to use the title, but a title is no identity either. Two applets can share one, and an unrelated icon can carry the same text. The provider also belongs to one launcher family and is not a public contract. The platform already gives a precise answer through pinnedShortcuts, which covers only this app's own pins. I therefore drop the favorites lookup entirely and let findPinnedShortcut alone decide whether there is something to refresh.

For the version problem, the smallest step is a branch in createShortcut that picks one variant from API 26 and the other below it. That stops the crash, but it keeps two long functions that do the same job with different builder classes, and they have already drifted: only one of them checks for an existing shortcut. I prefer a single built-in path on the compat classes, since requestPinShortcut there already makes the version choice. The existing-shortcut check is the one step that needs an explicit version guard.

So the compat variant becomes createBuiltInShortcut, and createShortcut calls it. The platform variant goes away together with the Icon import that only it needs. Its own comment says that its release-type and title checks are the same as those of the compat variant, so those conditions should carry over unchanged. The deep link is probably composed the same way too, and I want to compare the two strings once before dropping one, because existing home-screen icons depend on that link.

Updating in place has to survive the move. When SDK_INT is at least 26 and findPinnedShortcut returns a match, I convert the compat object with toShortcutInfo and pass it to ShortcutManager.updateShortcuts. The compat class provides that conversion, so the update gets the same id, intent, labels and icon that a new pin would get. I stay with the platform manager here because it is what the code uses for updates today, and it avoids relying on a newer compat method.

Take an applet with id demo01 on API 25, where the favorites query finds nothing. Today hasShortcut is false, the code goes on to shortcutManager.requestPinShortcut, and the missing method ends in NoSuchMethodError, which the Exception handler does not catch. With the new condition, 25 >= 26 is false, so findPinnedShortcut is not evaluated at all. The request goes through ShortcutManagerCompat, and showShortcutDialog follows it.

Now take the same id on API 30 with no pin, where the launcher table happens to hold a row titled demo01. Today count is 1, hasShortcut is true, and updateShortcuts is called for a shortcut that is not there. Under the new lines findPinnedShortcut returns null and the pin is requested. If the provider rejects the query instead, today the exception skips both branches; afterwards no query is made, so it cannot interfere. If demo01 really is pinned, both versions take the update branch.

Some limits remain. Before 8.0 there is no pin record to consult for shortcuts placed by broadcast, so asking twice sends two requests, and whether a second icon appears is up to the launcher. Guarding with API 25 instead would not help, because pinnedShortcuts does not know about broadcast icons. The broadcast route also needs the install-shortcut permission; whether the library's manifest declares it still has to be checked, since without it compat returns false and only the dialog appears.

I leave the dialog's timing alone. It follows either the update or the request today without looking at the returned boolean, and it probably explains to the user what to do when the launcher ignores the request. Making it depend on the result would be a different decision. The exception handling around the block also stays, so a failure in the shortcut service is still printed and not thrown to the activity. The description at the top of the file needs to say that the refresh applies from 8.0 on.

A test should pin down the branch choice. Below API 26, the built-in path should finish without touching the platform ShortcutManager, and the compat request should be made. On 26 and above, a pinned shortcut with the applet's id should lead to one update and no request, while an empty pin list or a pin with another id should lead to a request. A favorites provider that throws, or that returns a row titled with the id, should change none of these outcomes.

@@ -3,8 +3,8 @@
  * ShortcutHandler subclass named in the app config, created by reflection, or builds the shortcut
  * itself. The shortcut opens UrlRouterActivity with a deep link carrying the applet id, the
  * current page path and the API server, and uses the cached avatar as its icon when one loads. A
- * shortcut with the same id is updated, otherwise a pin is requested, and the add-to-desktop
- * dialog follows.
+ * shortcut this app has already pinned with the same id is updated on Android 8.0 and later,
+ * otherwise a pin is requested, and the add-to-desktop dialog follows either way.
  */
 package com.syvonix.lib.applet.modules.shortcut
 
@@ -14,7 +14,6 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 
@@ -38,7 +37,7 @@
         val handlerClassName: String? = activity.appContext.finAppConfig.shortcutHandlerClass
         // With no handler class configured, the built-in pinned-shortcut path is used.
         if (handlerClassName.isNullOrEmpty()) {
-            createPinnedShortcut(activity, appInfo, appletCurrentPath)
+            createBuiltInShortcut(activity, appInfo, appletCurrentPath)
         } else {
             val handler: ShortcutHandler? = try {
                 // The named class needs a public no-argument constructor and must extend
@@ -53,7 +52,11 @@
         }
     }
 
-    private fun createLegacyShortcut(context: Context, info: FinAppInfo, appletCurrentPath: String) {
+    /**
+     * Builds the shortcut with the compat classes, which reach the launcher through the shortcut
+     * service on Android 8.0 and later and through the install broadcast on older versions.
+     */
+    private fun createBuiltInShortcut(context: Context, info: FinAppInfo, appletCurrentPath: String) {
         // Only release applets get shortcuts; any other type returns without feedback.
         if (info.appType != "release") {
             return
@@ -82,6 +85,8 @@
             data = Uri.parse(url)
         }
         try {
+            // The applet id is the shortcut id, so repeated calls for one applet target the same
+            // shortcut.
             val shortcutId = info.appId ?: ""
             val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
                 .apply { bitmapShort?.let { setIcon(it) } }
@@ -89,55 +94,14 @@
                 .setShortLabel(appTitle)
                 .setLongLabel(appTitle)
                 .build()
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
-            showShortcutDialog(context, info)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createPinnedShortcut(context: Context, info: FinAppInfo, appletCurrentPath: String) {
-        // Same release-type and title checks as the compat variant.
-        if (info.appType != "release") {
-            return
-        }
-        val appTitle: String = info.appTitle ?: ""
-        if (appTitle.isBlank()) {
-            return
-        }
-
-        var iconShort: Icon? = null
-        try {
-            val drawable = BitmapFactory.decodeFile(ImageLoader.get(context).getDiskCacheFile(info.appAvatar ?: "").absolutePath)
-            iconShort = Icon.createWithBitmap(drawable?.compressToTargetSize(1024 * 100, 0.8f))
-        } catch (e: Exception) {
-        }
-        val apiServer = info.finStoreConfig.apiServer
-        val url = "${context.getString(R.string.fin_applet_router_url_scheme)}://applet/appid/${info.appId ?: ""}?path=${Uri.encode(appletCurrentPath)}&apiServer=$apiServer"
-        val intent = Intent().apply {
-            component = ComponentName(context.packageName, "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity")
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
-        }
-        try {
-            // The applet id is the shortcut id, so repeated calls for one applet target the same
-            // shortcut.
-            val shortcutId = info.appId ?: ""
-            val shortcut = ShortcutInfo.Builder(context, shortcutId)
-                .apply { iconShort?.let { setIcon(it) } }
-                .setIntent(intent)
-                .setLongLabel(appTitle)
-                .setShortLabel(appTitle)
-                .build()
             // An existing shortcut is refreshed in place instead of asking the launcher to pin a
-            // duplicate.
-            val hasShortcut = hasShortcut(context, info.appId ?: "")
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            if (hasShortcut) {
-                shortcutManager.updateShortcuts(listOf(shortcut))
+            // duplicate. Before Android 8.0 there is no record of pins to check, so the launcher is
+            // always asked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findPinnedShortcut(context, shortcutId) != null) {
+                val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+                shortcutManager.updateShortcuts(listOf(shortcut.toShortcutInfo()))
             } else {
-                shortcutManager.requestPinShortcut(shortcut, null)
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
             }
             // The dialog is shown after either the update or the pin request.
             showShortcutDialog(context, info)
@@ -147,23 +111,9 @@
     }
 
     /**
-     * Returns true if this app has a pinned shortcut with the id, or if the launcher's favorites
-     * table has a row whose title equals it.
+     * Returns this app's pinned shortcut with the id, or null if it has none.
      */
-    private fun hasShortcut(context: Context, shortcutId: String): Boolean {
-        if (findPinnedShortcut(context, shortcutId) != null) {
-            return true
-        }
-
-        // Fall back to the launcher's favorites table when the shortcut is not pinned
-        val CONTENT_URI_SIMPLE: Uri = Uri.parse("content://com.android.launcher3.settings/favorites?notify=true")
-        // A null cursor, as when the provider is not available, counts as zero rows.
-        val query = context.contentResolver.query(CONTENT_URI_SIMPLE, null, "title=?", arrayOf(shortcutId), null)
-        val count = query?.count ?: 0
-        query?.close()
-        return count > 0
-    }
-
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun findPinnedShortcut(context: Context, shortcutId: String): ShortcutInfo? {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // pinnedShortcuts covers only this app's pinned shortcuts; the match is on id.
